The two methods that resolve this class's private constructor body and private iterator body each carry their own full copy of the same routine: check the slot, look the method up, store the result, store any failure. Only the slot number, the method name and the method type differ. Anyone who adjusts how a failed lookup is remembered has to do it twice and keep the slot numbers straight by hand. That routine should exist once for both bodies. Slots, looked-up names, resulting handles and the errors seen on a failed link must stay as they are.

constructorHandle and iteratorHandle do the same job. Each reads its slot from Linkage.cells, and if the slot is empty it calls findSpecial on SubtitleTrack$CueList$1 with that same class as the special caller. It stores the handle through Linkage.keep, or stores the error if the lookup fails, and finally returns linked.get() cast to MethodHandle. Three things vary: the slot (2 or 4), the name of the $$robo$$ body, and the type, from constructorImplType() or iteratorImplType().

The weakness is less the length than the repeated slot number. In each method the literal appears four times: once in the read, once in the successful keep, and once in each of the two catch clauses. If one of them drifted, say a 2 left in a catch clause of the iterator method, a failure would be recorded against the constructor body, and the iterator method would then get back whatever slot 2 holds. Nothing in the compiler catches that. With the slot as a parameter, each caller states it once and the mismatch cannot arise within the routine.

So I turn the constructor version into a private helper, bodyHandle, taking the cell, the name and the type, and let both existing methods call it. I keep constructorHandle and iteratorHandle as named methods, because they say which body is meant and the code that asks for these handles does not have to change. The helper keeps both catch clauses as they are, apart from the slot: a ReflectiveOperationException still goes through Linkage.failure, and a LinkageError is still stored directly.

The tempting alternative is to put the helper into Linkage, next to keep and failure. I decide against it because of MethodHandles.lookup(), which is caller-sensitive: called from a nested class, it yields a lookup for that nested class. findSpecial insists that the special caller match the lookup class, so passing SubtitleTrack$CueList$1.class from there would be refused with an IllegalAccessException. Keeping the helper in the outer class leaves the lookup class exactly what it is now. I could also pass a Lookup in as a fourth argument, but that adds noise to both calls for no gain.

Take the first request for the constructor body. Today cells.get(2) is null, findSpecial runs for the name ending in __constructor__, and keep(2, handle, null) fills the slot. With the helper, cell is 2 and the same three steps happen with the same values. For the iterator body with slot 4 already filled, today's code skips the lookup and returns the stored handle; bodyHandle with cell 4 reads the same entry and returns it too. If the iterator name did not resolve, findSpecial would throw NoSuchMethodException, and the result of Linkage.failure would land in slot 4 and come out of linked.get(), both now and afterwards.

One detail does shift: the method type is now built before the slot is read, instead of only inside the try when the slot is empty. Building a MethodType from class literals is cheap and has no side effects, and these methods are probably reached only while a call site is being linked. If a class in the signature could not be loaded, the error would leave the method without being stored in the slot, but the JVM repeats the same kind of failure for a class reference it has already failed to resolve. Wrapping the type in a supplier to defer it would be more machinery than that case deserves.

The comment on the constructor method currently explains findSpecial and the absence of virtual dispatch. That explanation now belongs to the helper, together with the reason it has to live in this class, so I move it there and leave a short slot note on constructorHandle. The comment about slot 4 remains true as written. Resolving static bootstrap methods is a different kind of lookup, so I leave that out of the helper.

A test should pin down that constructing the object with an owner and two bounds and then calling iterator() still reaches both bodies, which exercises slots 2 and 4. It is also worth checking that asking for either handle twice returns the same instance, and that the two handles differ from each other, since a mixed-up slot is the mistake this kind of sharing could introduce.

@@ -199,27 +199,37 @@
   }
 
   /**
-   * Slot 2 caches a findSpecial handle to the private constructor body, bound to this class
-   * without virtual dispatch.
+   * Slot 2 caches the handle to the private constructor body.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
+    return bodyHandle(
+        2,
+        "$$robo$$android_media_SubtitleTrack_CueList_1$__constructor__",
+        constructorImplType());
+  }
+
+  /**
+   * Caches in the given slot a findSpecial handle to a private body of this class, bound without
+   * virtual dispatch. Stays in this class because findSpecial needs a lookup made here.
+   */
+  private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
         linked =
             Linkage.keep(
-                2,
+                cell,
                 MethodHandles.lookup()
                     .findSpecial(
                         SubtitleTrack$CueList$1.class,
-                        "$$robo$$android_media_SubtitleTrack_CueList_1$__constructor__",
-                        constructorImplType(),
+                        name,
+                        type,
                         SubtitleTrack$CueList$1.class),
                 null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(cell, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -270,26 +280,8 @@
    * Slot 4 caches the handle to the private iterator body.
    */
   private static MethodHandle iteratorHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                4,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        SubtitleTrack$CueList$1.class,
-                        "$$robo$$android_media_SubtitleTrack_CueList_1$iterator",
-                        iteratorImplType(),
-                        SubtitleTrack$CueList$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(
+        4, "$$robo$$android_media_SubtitleTrack_CueList_1$iterator", iteratorImplType());
   }
 
   private static MethodType iteratorImplType() {
